The message lookups in the resource-message helper only protect against a missing key or bundle. If a stored message pattern cannot be formatted, the exception escapes to the caller. That happens with an unmatched brace, or with a number or date element given one of the String arguments these methods accept. Many callers build error texts with these lookups while they are already reporting a failure, so one bad pattern turns an error report into a new, unrelated crash. Every formatting lookup should degrade gracefully instead. Messages that format correctly today must come out unchanged.

Ten public methods in this class format a resource string with MessageFormat: getMessage, getMessageWithArg, getMessageWithTwoArgs, getMessageWithThreeArgs, getMessageWithFourArgs, getMessageNoArgs, getMessageWithSingleArg, getMessageWithPairArgs, getIndexedMessageWithArg and getMainMessageNoArgs. Each one lazily loads its bundle, fetches the pattern with getString, and passes it straight to MessageFormat.format. The surrounding try only catches MissingResourceException. The three raw accessors return the string untouched, so they are not affected.

MessageFormat.format can throw IllegalArgumentException in two ways. The first is at parse time, when the pattern is malformed, for example a brace that is never closed. The second is at format time, when a format element cannot handle the argument it gets. Every argument these methods take is a String. So a pattern that uses a typed element such as {0,number} cannot be formatted with the arguments this class passes. Neither case is caught, and the exception goes straight to the caller. The callers are exactly the wrong place for that. They include error-raising paths that build the text of a currency error, an object exception, a crypto exception or an intent-launch failure from these lookups. A malformed resource would replace the real error with an IllegalArgumentException thrown from inside the message builder.

A concrete example: a pattern "{0,number} éléments" fetched through getMessageWithSingleArg with "3". Today MessageFormat tries to treat the String "3" as a Number and throws, and the method never returns. With the fix, the method returns the stored text "{0,number} éléments" unchanged. A pattern that formats fine is unaffected. For "Valeur {0}" with "12", the result is "Valeur 12" before and after. The no-argument variants still pass a null array, so placeholders such as {0} stay literal, exactly as now.

I centralise the formatting in one private helper next to decodeChars. It calls MessageFormat.format with the pattern and an Object array, catches IllegalArgumentException, and returns the raw pattern in that case. Each of the ten call sites then calls this helper instead of MessageFormat.format directly. The argument arrays stay the same: (Object[])null stays null, and the String arrays are already Object arrays. The one site that passes a single String as a vararg, getMessageWithArg, now wraps it explicitly in a one-element Object array. That is exactly what the varargs call builds today.

I considered two other routes. One is widening each catch clause to also swallow IllegalArgumentException. That leaves resu empty, so the error report loses its whole text, when the raw pattern still says what went wrong. It would also repeat the same decision ten times. The other is to convert numeric-looking arguments before formatting. That guesses at the content of the messages and changes well-formed output, which I want to avoid. Returning the unformatted pattern is the least surprising fallback. The message was found, so the promise of an empty string only when the message cannot be found still holds, and the existing javadoc stays accurate.

Edge cases: a null pattern cannot reach the helper, because ResourceBundle.getString throws MissingResourceException for a missing key, and that is still caught by the existing clauses. A null argument inside the array is still rendered by MessageFormat as "null", as today. Lazy bundle loading and the choice of bundle per method stay as they are. Only the formatting step changes, so every caller keeps receiving a String and the signatures do not move.

Nothing else in the program needs to change. The public method names and parameter lists that callers use are untouched, and the helper is private. No new import is needed, because MessageFormat is already imported and IllegalArgumentException lives in java.lang.

A test should pin down three things. A well-formed pattern with arguments formats exactly as before. A pattern with an unmatched brace returns its raw text instead of throwing. A pattern with a number element given a String argument also returns the raw text. Running those through at least one no-argument method and one multi-argument method, backed by a small test bundle, covers both the null-array path and the array path through the shared helper.

@@ -61,7 +61,7 @@
 		try
 		{
 			if(rb_base == null)rb_base = ResourceBundle.getBundle(tableauString[1]+locale.getLanguage().toLowerCase()+tableauString[3],locale);
-			resu = MessageFormat.format(rb_base.getString(nomRessource),(Object[])null);
+			resu = formatMessage(rb_base.getString(nomRessource),(Object[])null);
 		}
 		catch(MissingResourceException e)
 		{
@@ -82,7 +82,7 @@
 		try
 		{
 			if(rb_curArg == null)rb_curArg = ResourceBundle.getBundle(tableauString[1]+locale.getLanguage().toLowerCase()+tableauString[5],locale);
-			resu = MessageFormat.format(rb_curArg.getString(nomRessource),aremplacerNum1);
+			resu = formatMessage(rb_curArg.getString(nomRessource),new Object[]{aremplacerNum1});
 		}
 		catch(MissingResourceException e)
 		{
@@ -98,7 +98,7 @@
 		try
 		{
 			if(rb == null)rb = ResourceBundle.getBundle(tableauString[1]+locale.getLanguage().toLowerCase()+tableauString[0],locale);
-			resu = MessageFormat.format(rb.getString(nomRessource),new String[]{aremplacerNum1,aremplacerNum2});
+			resu = formatMessage(rb.getString(nomRessource),new String[]{aremplacerNum1,aremplacerNum2});
 		}
 		catch(MissingResourceException e)
 		{
@@ -114,7 +114,7 @@
 		try
 		{
 			if(rb == null)rb = ResourceBundle.getBundle(tableauString[1]+locale.getLanguage().toLowerCase()+tableauString[0],locale);
-			resu = MessageFormat.format(rb.getString(nomRessource),new String[]{aremplacerNum1,aremplacerNum2,aremplacerNum3});
+			resu = formatMessage(rb.getString(nomRessource),new String[]{aremplacerNum1,aremplacerNum2,aremplacerNum3});
 		}
 		catch(MissingResourceException e)
 		{
@@ -131,7 +131,7 @@
 		try
 		{
 			if(rb == null)rb = ResourceBundle.getBundle(tableauString[1]+locale.getLanguage().toLowerCase()+tableauString[0],locale);
-			resu = MessageFormat.format(rb.getString(nomRessource),new String[]{aremplacerNum1,aremplacerNum2,aremplacerNum3,aremplacerNum4});
+			resu = formatMessage(rb.getString(nomRessource),new String[]{aremplacerNum1,aremplacerNum2,aremplacerNum3,aremplacerNum4});
 		}
 		catch(MissingResourceException e)
 		{
@@ -148,7 +148,7 @@
 		try
 		{
 			if(rb_curArg == null)rb_curArg = ResourceBundle.getBundle(tableauString[1]+locale.getLanguage().toLowerCase()+tableauString[5],locale);
-			resu = MessageFormat.format(rb_curArg.getString(nomRessource),(Object[])null);
+			resu = formatMessage(rb_curArg.getString(nomRessource),(Object[])null);
 		}
 		catch(MissingResourceException e)
 		{
@@ -163,7 +163,7 @@
 		try
 		{
 			if(rb == null)rb = ResourceBundle.getBundle(tableauString[1]+locale.getLanguage().toLowerCase()+tableauString[0],locale);
-			resu = MessageFormat.format(rb.getString(nomRessource),new String[]{aremplacerNum1});
+			resu = formatMessage(rb.getString(nomRessource),new String[]{aremplacerNum1});
 		}
 		catch(MissingResourceException e)
 		{
@@ -178,7 +178,7 @@
 		try
 		{
 			if(rb_base == null)rb_base = ResourceBundle.getBundle(tableauString[1]+locale.getLanguage().toLowerCase()+tableauString[3],locale);
-			resu = MessageFormat.format(rb_base.getString(nomRessource),new String[]{aremplacerNum1,aremplacerNum2});
+			resu = formatMessage(rb_base.getString(nomRessource),new String[]{aremplacerNum1,aremplacerNum2});
 		}
 		catch(MissingResourceException e)
 		{
@@ -208,7 +208,7 @@
 		try
 		{
 			if(rb_base == null)rb_base = ResourceBundle.getBundle(tableauString[1]+locale.getLanguage().toLowerCase()+tableauString[3],locale);
-			resu = MessageFormat.format(rb_base.getString(nomRessource),new String[]{aremplacerNum});
+			resu = formatMessage(rb_base.getString(nomRessource),new String[]{aremplacerNum});
 		}
 		catch(MissingResourceException e)
 		{
@@ -238,7 +238,7 @@
 		try
 		{
 			if(rb == null)rb = ResourceBundle.getBundle(tableauString[1]+locale.getLanguage().toLowerCase()+tableauString[0],locale);
-			resu = MessageFormat.format(rb.getString(nomRessource),(Object[])null);
+			resu = formatMessage(rb.getString(nomRessource),(Object[])null);
 		}
 		catch(MissingResourceException e)
 		{
@@ -261,6 +261,24 @@
 		}
 
 		return resu;
+	}
+
+	/**
+	 * Formate un message récupéré dans les ressources.
+	 * @param motif Le message tel qu'il est stocké dans la ressource.
+	 * @param arguments Les valeurs à utiliser pour les arguments du message (peut être null).
+	 * @return Le message formaté, ou le message brut si celui-ci ne peut pas être formaté.
+	 */
+	private static String formatMessage(String motif,Object[] arguments)
+	{
+		try
+		{
+			return MessageFormat.format(motif,arguments);
+		}
+		catch(IllegalArgumentException e)
+		{
+			return motif;
+		}
 	}
 
 	private static String decodeChars(char[] currentKey)
